The bookmarks empty state always shows the same title from the bookmarks_empty_title string. Only the description and the optional action can be chosen by the caller. A screen that reuses this empty state for a different situation, such as a filtered or per-category bookmark list, is stuck with a heading that may not fit its description.

Callers should be able to pass their own title. When they do not, the current title should appear exactly as it does today. A custom title must stay in place across recomposition, and every existing call must keep compiling and behave as it does now.

Today BookmarksEmptyState reads its title through j0_2.I(R.string.bookmarks_empty_title, composer) and passes the result to x1_2.b along with the titleStyle from the typography local. The description comes in as descriptionMessage and goes out through the same x1_2.b with flags & 0xe forwarded. The action is an optional parameter marked by bit value 4 in defaults. Nothing lets a caller influence the heading, so any reuse of the empty state shares one fixed title.

Call sites in the program use the six-argument shape (descriptionMessage, modifier, onAction, composer, changed, defaults). One wrapper class invokes it with its stored label, modifier, click callback and changed values. Changing that signature would break every one of them. I therefore keep the six-argument method and make it a thin delegate to a new seven-argument overload that takes a titleMessage after onAction. Java has no default arguments, and the file already expresses omitted parameters through the defaults mask, so the delegate passes null for the title and ors bit value 8 into defaults. That is the same idiom used for onAction with bit value 4.

I put the title after onAction instead of first because of the changed-bit layout. Each parameter owns a three-bit slot. descriptionMessage is tested with mask 6, modifier's slot is filled with 0x30 without a test, and onAction is tested with 0x180, and the body forwards flags & 0xe to the description text and flags >> 6 & 0xe to the action call. Appending the title as the fourth parameter gives it the 0xc00 slot and values 2048 and 1024, the same as the fourth parameter in BookmarkTabRow. All existing masks and shifts stay valid. Putting the title first would shift every slot, and every forwarded mask would need rewriting for no gain.

The title flags have to be folded in after the action block. That block assigns flags = dirty | 0x1b0 in its defaulted branch, which would wipe anything ored in earlier. When bit value 8 is set I fill the slot with 0xc00, just as a defaulted action fills 0x180. Otherwise, when the caller left the slot at zero, composer.g decides between 2048 and 1024. The skip test widens from (flags & 0x93) != 146 to (flags & 0x493) != 1170, which adds bit 10, the low bit of the new slot.

Take the present case of dirty 2 with a defaulted action. Today flags is 0x1b2, 0x1b2 & 0x93 is 0x92 (146), and N runs. Through the delegate the title is also defaulted, so flags becomes 0x1b2 | 0xc00 = 0xdb2. Then 0xdb2 & 0x493 is 0x492 (1170) and N still runs, so skipping for existing callers is unchanged. With a custom title that g reports as unchanged, flags is 0x1b2 | 0x400 = 0x5b2. That masks to 0x492 and N runs. If g reports the title as changed, flags is 0x9b2, the mask gives 0x92, which is not 1170, and the empty state is built again with the new heading. That last case is the point of tracking the slot at all.

Inside the building branch a defaulted title is set to null, mirroring action = null. I keep the caller's value in a separate local, titleText, because the block already declares a local named title for the text passed to x1_2.b. Choosing between the caller's string and the resource turns a composable call, j0_2.I, into a conditional one. The file already has a pattern for that around the action button: each branch calls composer.T with its own key, and a shared composer.p(false) follows. I use the same shape with two new keys so the slot table stays consistent when the title switches between supplied and defaulted.

The title still goes to x1_2.b with the changed value 48 as before. I do not forward the title slot. In the default path the string comes from the resource, not from a parameter, so claiming it unchanged would be wrong. The remaining arguments stay as they are, including titleModifier, c1.k(3) and titleStyle, so a custom title is styled and width-limited exactly like the default one.

Restarting needs care. The scope returned by composer.r() holds a lambda that calls the composable again with the same arguments. EmptyStateRestartLambda only carries description, modifier, action, changed and defaults, and it probably calls the six-argument method. For a defaulted title that is exactly right, because the delegate ors bit value 8 back in. For a supplied title it would silently drop the heading on the next recomposition. So when titleDefault is zero I store a new nested TitledEmptyStateRestart. It keeps all four arguments plus changed and defaults, and it calls the seven-argument overload with V.b_2.z(changed | 1), the same form ComposeContentLambda uses. It returns Unit.INSTANCE. It implements the Function2 interface the file already imports, and it probably fits the restart scope's d field, since the other restart lambdas assigned there are Function2 as well. That still has to be confirmed when compiling.

The alternative of always storing the new restart lambda would also work, since it can carry a null title and the defaults bit. I keep EmptyStateRestartLambda for the defaulted path so existing callers get the same restart object and behaviour as now. Only callers who opt into a title see the new class.

There are a few edge cases. A caller may pass null for titleMessage without setting bit value 8. Then g is asked about null, the building branch finds titleText null and reads the resource, and the restart goes through the new class with a null title. That reproduces the same outcome on every pass, so an explicit null behaves like an omitted title, only without the skipping shortcut for the slot. Conversely, a caller that sets bit value 8 while passing a non-null title gets the default heading, just as a defaulted action is nulled even when a function was passed. The skip branch leaves titleText as the caller's value, so the restart lambda after N still holds the supplied title.

Existing callers also pass changed values whose 0xc00 bits are zero, since their changed values were built for three parameters. For them the new slot is always filled by the defaults path, never by a g query. descriptionMessage is still checked for null first in the seven-argument method, and the delegate reaches it before any composer work, so the error for a null description is unchanged. The group key passed to composer.V stays 533971204, so the group structure of the empty state is the same whichever overload is called.

Two comments change with the code. The file header now says the empty state title defaults to the string resource unless the caller supplies one. The comment above the K call now names bit 10 and gives the 0xdb2 and 1170 values in place of 0x1b2 and 146, which would otherwise be false. The restart comment also explains why two restart lambdas exist. The comments on the description forwarding and the action slot remain accurate because their masks do not move.

A test should pin down four things. First, that the six-argument call renders the bookmarks_empty_title text and skips on recomposition with unchanged arguments as before. Second, that the seven-argument call with a string renders that string in place of the resource. Third, that after a forced recomposition through the restart scope the custom title is still shown rather than falling back to the resource. Fourth, that changing only the title between two compositions causes the text to update while an identical title leaves the group skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds the bookmarks screen pieces: an empty state with a title, a description, an optional
- * action button and an image; a list of three scheme colors; a tab row over a bookmark list; and
+ * Builds the bookmarks screen pieces: an empty state with a title (the bookmarks_empty_title
+ * string unless the caller supplies one), a description, an optional action button and an image;
+ * a list of three scheme colors; a tab row over a bookmark list; and
  * one card per bookmark. Every composable follows the same shape: fold per-parameter change bits
  * into flags, let composer.K decide whether to build or to call N, then put a lambda holding the
  * same arguments on the scope returned by composer.r(). The two static d0.c_2 values are built
@@ -91,7 +92,19 @@
         tabRowSeparator = new d0.c_2(1816207882, separatorContent, false);
     }
 
+    /**
+     * Shows the empty state with the default bookmarks_empty_title; bit value 8 is added to
+     * defaults so the title slot counts as omitted.
+     */
     public static final void BookmarksEmptyState(String descriptionMessage, p_2 modifier, kotlin.jvm.functions.Function0 onAction, o_2 composer, int changed, int defaults) {
+        BookmarksEmptyState(descriptionMessage, modifier, onAction, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the empty state with titleMessage as its title. A null titleMessage, or bit value 8
+     * in defaults, falls back to the bookmarks_empty_title string.
+     */
+    public static final void BookmarksEmptyState(String descriptionMessage, p_2 modifier, kotlin.jvm.functions.Function0 onAction, String titleMessage, o_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(descriptionMessage, "descriptionMessage");
         composer.V(533971204);
         // Change flags for the composable's parameters
@@ -120,13 +133,26 @@
         } else {
             action = onAction;
         }
+        int titleDefault = defaults & 8;
+        String titleText = titleMessage;
+        // Bit value 8 in defaults marks titleMessage as omitted and fills its slot (bits 10 to 12)
+        // with 0xc00; otherwise g stores 2048 or 1024 there when the caller left it at zero. This
+        // comes after the action block, whose defaulted branch reassigns flags.
+        if (titleDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer.g(titleMessage) ? 2048 : 1024;
+        }
         p_2 resultModifier;
-        // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all set:
-        // with dirty 2 and a defaulted action, flags is 0x1b2, 0x1b2 & 0x93 is 0x92 (146), and the
-        // else branch calls N instead of building.
-        if (composer.K(flags & 1, (flags & 0x93) != 146)) {
+        // The second argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all
+        // set: with dirty 2, a defaulted action and a defaulted title, flags is 0xdb2, 0xdb2 &
+        // 0x493 is 0x492 (1170), and the else branch calls N instead of building.
+        if (composer.K(flags & 1, (flags & 0x493) != 1170)) {
             if (actionDefault != 0) {
                 action = null;
+            }
+            if (titleDefault != 0) {
+                titleText = null;
             }
             // H is compared with the sentinel k.a; only on the sentinel is A7.b_2.n asked for a
             // new requester, otherwise the stored object is cast and reused.
@@ -198,7 +224,17 @@
             // Title and description both go through c_2.l with the same 400 value and both get a
             // c1.k(3) argument.
             p_2 titleModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, maxTextWidth);
-            String title = j0_2.I(R.string.bookmarks_empty_title, composer);
+            // A caller-supplied title replaces the string resource; each branch passes its own
+            // key to T before the shared p(false), as the action button does below.
+            String title;
+            if (titleText != null) {
+                composer.T(-1022384519);
+                title = titleText;
+            } else {
+                composer.T(1967402158);
+                title = j0_2.I(R.string.bookmarks_empty_title, composer);
+            }
+            composer.p(false);
             W0_2 localTypography = z1_2.a;
             K_2 titleStyle = ((y1) composer.k(localTypography)).g;
             x1_2.b(title, titleModifier, 0L, 0L, null, 0L, new c1.k(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
@@ -228,10 +264,16 @@
             resultModifier = modifier;
         }
         // The stored lambda gets action as computed (null when it was defaulted) and
-        // resultModifier, which is m_2.a after building and the caller's modifier after N.
+        // resultModifier, which is m_2.a after building and the caller's modifier after N. A
+        // defaulted title restarts through the shorter overload, which sets bit value 8 again;
+        // any other title is kept in a TitledEmptyStateRestart so it survives recomposition.
         q0_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new EmptyStateRestartLambda(descriptionMessage, resultModifier, action, changed, defaults);
+            if (titleDefault != 0) {
+                restartScope.d = new EmptyStateRestartLambda(descriptionMessage, resultModifier, action, changed, defaults);
+            } else {
+                restartScope.d = new TitledEmptyStateRestart(descriptionMessage, resultModifier, action, titleText, changed, defaults);
+            }
         }
     }
 
@@ -405,4 +447,31 @@
             restartScope.d = new ScreenContentLambda(rowScope, bookmark, selected, onFocusTab, modifier, changed, 1);
         }
     }
+
+    /**
+     * Restart lambda for an empty state whose title was supplied by the caller; it calls the
+     * titled overload again with the same arguments and the original changed bits with bit 0 set.
+     */
+    private static final class TitledEmptyStateRestart implements Function2 {
+        private final String descriptionMessage;
+        private final p_2 modifier;
+        private final kotlin.jvm.functions.Function0 onAction;
+        private final String titleMessage;
+        private final int changed;
+        private final int defaults;
+
+        TitledEmptyStateRestart(String descriptionMessage, p_2 modifier, kotlin.jvm.functions.Function0 onAction, String titleMessage, int changed, int defaults) {
+            this.descriptionMessage = descriptionMessage;
+            this.modifier = modifier;
+            this.onAction = onAction;
+            this.titleMessage = titleMessage;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public final Object invoke(Object composer, Object ignored) {
+            BookmarksScreens.BookmarksEmptyState(this.descriptionMessage, this.modifier, this.onAction, this.titleMessage, (o_2) composer, V.b_2.z(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
